An order confirmation with a fractional shipping fee, coupon sum or discount cannot be read at all. These figures bind to whole-number fields, so a fee of 5.5 makes the entire response fail to parse, and the goods, address and total are lost with it. The total already accepts fractions, so the figures that go with it should too. Such a response should parse, the existing whole-number fields should keep their type and hold the nearest whole number, and callers should also be able to read each figure with its fraction. Whole figures must bind as they do today.

The entries of `object` carry three numeric figures declared as `int`: `coupon_sum`, `discount` and `fee`. Right next to `fee` sits `sum`, which is a `float`. The comment above them admits the consequence: a fractional fee such as 5.5 would not bind to the int field. For Gson that is not a local problem. When its int adapter meets a number with a fractional part it throws, and the exception ends the parse of the whole document, not just of that field.

So one awkward figure costs the entire confirmation. `OrderAffirmActivity` enqueues `confirOrder` with a callback typed on `OneConfirmOrder` and takes the address from an `ObjectBean`, so on such a response it probably lands in its failure path with nothing to show. The server has good reason to send fractions: `sum` is already a float, and a fractional total has to get its fraction from somewhere, be it the price, the fee or a reduction.

The obvious fix is to turn the three ints into floats, like `sum`. I don't want that. These are public fields, and any code that assigns `fee` to an int would stop compiling, while any code that joins it into a label would start printing 0.0 where it prints 0 today. That screen code still has to be checked before anyone changes the types. Keeping the int fields and adding a float beside each one fixes the parse without disturbing anybody.

A smaller alternative is a Gson adapter on each int field that simply rounds. It stops the failure, but it throws away part of an amount with no way to get it back, which is a poor trade on an order page. A field adapter sees only its own value, not the bean around it, so it cannot fill a second field. That is why the binding has to happen one level up, where the whole entry is at hand.

I therefore put `@JsonAdapter` on the `object` list and give it a factory. It reads the value as a JSON tree, and for each entry notes the three figures, replaces them in the tree with the nearest whole number, lets Gson bind the bean as usual, and then sets `coupon_sum_exact`, `discount_exact` and `fee_exact`. Annotating the field rather than `ObjectBean` matters: the factory asks Gson for the ordinary `ObjectBean` adapter, and an annotation on the class would lead straight back to the factory. Goods, address and the remaining fields still go through Gson's own binding, including the alternate product id key.

Take an entry with a fee of 5.5 and a sum of 425.5. Under the present lines, the int adapter rejects 5.5 and the caller gets an exception instead of an order. Under the new ones, `Math.round` gives 6, so `fee` is 6, `fee_exact` is 5.5f and `sum` is 425.5f. With the sample's fee of 0, `fee` is 0 exactly as now, and `fee_exact` is 0.0f. I prefer rounding to cutting off, because a fee of 0.9 would otherwise read as 0 and look like free shipping.

Inputs that are accepted today have to stay accepted. Gson's int adapter also takes quoted numbers, and `getAsDouble` on a tree primitive parses those too, so "5" still gives 5 and "5.5" now gives 6 with 5.5f beside it. A missing figure, or one sent as null, leaves the int at its default of 0, and the exact field is 0 as well. A null entry in the list still becomes a null element, since anything that is not a JSON object goes directly to the bean adapter.

Inputs that are rejected today for good reason should stay rejected. An empty string or other text makes the number parsing throw `NumberFormatException`, which I wrap in `JsonSyntaxException`, the type Gson itself uses for bad input. A figure beyond the int range, say 3000000000, must not wrap round into a nonsense value, so I compare the rounded long with its int cast and raise the same kind of error. NaN needs its own check, because `Math.round` turns it into 0. If `object` is not an array, the tree goes to Gson's ordinary list adapter, which handles null and complains about the rest.

Writing goes to the ordinary list adapter as well. The exact fields are `transient`, so Gson neither looks for keys of those names nor emits them, and JSON produced from these beans keeps its present keys. The price is that a bean written out and read back carries only the whole numbers. I accept that, since these beans exist to receive a response, and an additional key in the output would be a format change nobody needs. A bean filled by hand likewise has to set its exact fields itself.

I make the exact fields `float` because `sum` is one, so the figures on the same order share a type and print alike. That means they hold the nearest float to what was sent, which is plenty for a fee. The comment on `fee` has to change, since its last sentence stops being true, and the note on defaults should speak of numbers rather than ints, now that floats sit among those fields.

A test should parse a response with a fee of 5.5 and check 6, 5.5f and an intact address, and do the same for `coupon_sum` and `discount`. It should pin the whole-number case with `fee` at 0 and `sum` at 420, a quoted fee, a null fee, and a failure with `JsonSyntaxException` for both an empty string and 3000000000. The existing assertion that `pro_id` reads "20" is a useful check that nested binding survives the trip through the tree.

@@ -5,8 +5,20 @@
  */
 package cn.welbedor.global.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneConfirmOrder {
@@ -20,6 +32,7 @@
 
 	public String code;
 	public String description;
+	@JsonAdapter(ObjectListAdapterFactory.class)
 	public List<ObjectBean> object;
 	public int timestamp;
 
@@ -32,20 +45,24 @@
 		 * sum : 420
 		 */
 		public int coupon_sum;
+		public transient float coupon_sum_exact;
 		/**
 		 * coupon_sum, coupon_title, is_address and discount are not in the sample. They keep Java
-		 * defaults: 0 for the ints and null for the strings.
+		 * defaults: 0 for the numbers and null for the strings.
 		 */
 		public String coupon_title;
 		public String is_address;
 		public int discount;
+		public transient float discount_exact;
 		public GoodsBean goods;
 		public AddressBean address;
 		/**
 		 * fee is an int and sum is a float, so the sample's 0 and 420 bind as 0 and 420.0f. A
-		 * fractional fee such as 5.5 would not bind to the int field.
+		 * fractional fee such as 5.5 binds as 6 in fee and as 5.5f in fee_exact. coupon_sum and
+		 * discount work the same way.
 		 */
 		public int fee;
+		public transient float fee_exact;
 		public float sum;
 
 		/**
@@ -109,4 +126,74 @@
 			public String shr_city;
 		}
 	}
+
+	/**
+	 * Binds the entries of object. coupon_sum, discount and fee may have a fraction: the int field
+	 * gets the nearest whole number and the matching _exact field gets the figure as sent.
+	 */
+	static class ObjectListAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> list = gson.getAdapter(type);
+			final TypeAdapter<ObjectBean> beans = gson.getAdapter(ObjectBean.class);
+			final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					list.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					JsonElement json = tree.read(in);
+					if (!json.isJsonArray()) {
+						return list.fromJsonTree(json);
+					}
+					List<ObjectBean> objects = new ArrayList<ObjectBean>();
+					for (JsonElement entry : json.getAsJsonArray()) {
+						objects.add(readObject(entry, beans));
+					}
+					return (T) objects;
+				}
+			};
+		}
+
+		private static ObjectBean readObject(JsonElement json, TypeAdapter<ObjectBean> beans) {
+			if (!json.isJsonObject()) {
+				return beans.fromJsonTree(json);
+			}
+			JsonObject entry = json.getAsJsonObject();
+			float coupon_sum = roundFigure(entry, "coupon_sum");
+			float discount = roundFigure(entry, "discount");
+			float fee = roundFigure(entry, "fee");
+			ObjectBean bean = beans.fromJsonTree(entry);
+			bean.coupon_sum_exact = coupon_sum;
+			bean.discount_exact = discount;
+			bean.fee_exact = fee;
+			return bean;
+		}
+
+		/**
+		 * Rounds the named figure inside entry and returns it as sent, or 0 if there is none.
+		 */
+		private static float roundFigure(JsonObject entry, String name) {
+			JsonElement figure = entry.get(name);
+			if (figure == null || !figure.isJsonPrimitive()) {
+				return 0;
+			}
+			try {
+				double exact = figure.getAsDouble();
+				long whole = Math.round(exact);
+				if (Double.isNaN(exact) || whole != (int) whole) {
+					throw new NumberFormatException(name + " is out of range: " + exact);
+				}
+				entry.addProperty(name, (int) whole);
+				return (float) exact;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
